The person search shows wrong results when responses come back out of order. Typing a new keyword quickly can leave the previous keyword's users in the list, either replacing or appended to the new ones. Pulling to refresh while a load-more is still running can clear the list down to page 2 results, or append page 1 after them, and it moves the page counter wrongly. The list should only ever show results for the latest keyword and refresh, with pages in order. A superseded request should not stop the current spinner or show an error toast.

Right now searchVideoUser puts the current page field into the request and then reads that same field again when the response arrives. In onSuccess it clears the list when page == 1, appends the beans, and does page++ after a full page of 10. The field is shared by every request in flight, and setKeyword or reFrashData can reset it at any moment. So the response ends up being interpreted by whatever the counter says when it lands. The counter at send time is what should matter, and nothing ties a response to the keyword or refresh that produced it.

Take a user typing "a" and then "ab". setKeyword is called twice, page is 1 both times, and two page-1 requests go out. Suppose "ab" answers first with 4 users. Page stays 1 and load-more is disabled. When "a" answers later, page == 1 is still true, so the list is cleared and refilled with users for "a". The screen now shows results for a keyword that is no longer in the box. If "ab" had instead answered with 10 users, page would already be 2, so the late "a" response skips the clear, appends its users after the "ab" rows, and pushes page to 3.

The refresh case is similar. After a first full page, page is 2 and load-more asks for page 2. While that is in flight the user pulls to refresh, and reFrashData sets page to 1 and requests page 1. If the page-2 response arrives first, the code sees page == 1 and clears the list, so only page 2 rows remain, and page becomes 2. When the page-1 response follows, page is 2, so it is appended after them and page becomes 3. The rows are out of order, and the next load-more skips a page. The stale response also calls finishRefresh, which stops the refresh indicator while the real refresh is still running.

There are two separate defects here. The response uses the live counter instead of the page it actually asked for. And nothing marks a response as belonging to a search that has since been restarted. I want to fix both at the source and not patch symptoms.

For the first, searchVideoUser should capture the page into a final local, requestPage, before building the request. That value goes into reqMap, and the response uses it. The clear happens when requestPage == 1. On a full page the counter becomes requestPage + 1 rather than being incremented. That makes each response self-describing. Suppose two page-1 requests of the same search are in flight, for instance a load-more pulled while the initial page-1 request has not returned. Each one clears and fills the list the same way, and page ends up at 2 whichever comes last. Before, the second would have appended a duplicate copy of page 1.

For the second, I add a private int generation counter. reFrashData bumps it, and since setKeyword goes through reFrashData that covers both a new keyword and a refresh. Each request captures the value at send time as requestGeneration. When the response arrives, a mismatch with the current value means a newer search has started. The response is then dropped entirely: no list change, no page change, no visibility change, no notifyDataSetChanged and no finish calls. Skipping the finish calls is deliberate. The newer request will call finishRefresh and finishLoadMore itself, on success or on failure, so every spinner still stops. Letting the stale one call finishRefresh is exactly what cuts the live refresh short.

The failure path gets the same guard. A superseded request that fails should not toast an error about a search the user has already left, and it should not finish the indicators of the current one. For a current request onFailMsg behaves as today. It toasts, finishes both indicators and leaves page and list alone, so the comment saying the next attempt asks for the same page stays true.

I considered cancelling the previous subscription, keeping the Disposable and disposing it in reFrashData. That would also stop stale callbacks. But LoadObserver is a base class from elsewhere in the app, and I would have to check how it exposes its disposable and whether disposing interacts with its loading handling. A counter compared on the main thread needs nothing beyond this file. Both callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), so reading and writing the field there needs no synchronisation. I also considered comparing the keyword string instead of a counter. That fails for the refresh race, where the keyword does not change but the page-2 response must still be dropped.

A few edge cases. Load-more does not bump the generation, so a load-more response for the current search is still applied normally. With page captured, a load-more that fires while page is still 1 just repeats page 1 harmlessly. A response for the current generation but an older page can only come from overlapping load-mores. SmartRefreshLayout does not start a second load-more while one is active, so I do not add more bookkeeping for that. The generation starts at 0 and is bumped before the first request, and overflow is irrelevant at this scale.

The doc comments need to match. The page field comment should say the counter advances to one past the page a current response answered, not that it simply advances. reFrashData's comment should mention that any request still in flight is superseded. The new field gets a comment explaining what it guards. The worked example in onSuccess still holds: page 1 returns 10, page becomes 1 + 1 = 2, then page 2 returns 4 and page stays 2. Callers see no API change. setKeyword and reFrashData keep their signatures, and the fragment still creates the same RecyclerView with the same adapter.

A test should stub searchVideoUser with responses it can release in a chosen order. First, call setKeyword("a") then setKeyword("ab"), release "ab" with 4 users and then "a" with 10. The list must hold exactly the 4 "ab" users, with load-more disabled. Second, after a full first page, trigger load-more, then refresh, then release the page-2 response before the page-1 response. The list must equal page 1 only, page must be 2, and the refresh indicator must not be finished until the page-1 response is released. A failing stale request should produce no toast.

With these changes, the "a"/"ab" example ends with 4 "ab" rows and page 1, where today it ends with 10 "a" rows. The refresh example ends with the 10 page-1 rows and page 2, where today it ends with page-2 rows followed by page-1 rows and page 3.

@@ -64,10 +64,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * One-based page number sent on the next request. reFrashData resets it, and it advances only
-     * after a full page of 10 arrives.
+     * One-based page number sent on the next request. reFrashData resets it, and when a response
+     * of the current search holds a full page of 10 it becomes one past the page that response
+     * answered.
      */
     private int page = 1;
+    /**
+     * Bumped every time the search restarts from page 1. Each request remembers the value it was
+     * sent under, and responses carrying an older value are dropped so they cannot mix results of
+     * an earlier keyword or an earlier refresh into the list.
+     */
+    private int searchGeneration = 0;
     @BindView(R.id.no_data)
     LinearLayout no_data;
     /**
@@ -176,10 +183,11 @@
 
     /**
      * Only the page counter resets here; the old rows stay visible until the page 1 response
-     * clears them.
+     * clears them. Any request still in flight is superseded and its response is ignored.
      */
     public void reFrashData() {
         page = 1;
+        searchGeneration++;
         searchVideoUser();
     }
 
@@ -198,8 +206,12 @@
 
     public void searchVideoUser() {
         Map<String, Object> reqMap = new HashMap<>();
+        // Remember what this request asks for, so the response is applied to the page it
+        // answers even if page or searchGeneration has moved on by then.
+        final int requestPage = page;
+        final int requestGeneration = searchGeneration;
         reqMap.put("keyword", keyword);
-        reqMap.put("page", page);
+        reqMap.put("page", requestPage);
         // The row count of 10 must match the full-page threshold in onSuccess, otherwise load-more
         // is enabled or disabled wrongly.
         reqMap.put("rows", 10);
@@ -219,7 +231,12 @@
                         // 10, page becomes 2 and load-more is enabled. Load-more then sends page 2
                         // and gets 4 back, so the list grows to 14, page stays 2 and load-more is
                         // disabled.
-                        if (page == 1) {
+                        if (requestGeneration != searchGeneration) {
+                            // A newer search started after this request was sent; its own
+                            // response fills the list and stops the indicators.
+                            return;
+                        }
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(beans);
@@ -231,7 +248,7 @@
                         }
                         // a full page means more results may follow
                         if (beans.size() >= 10) {
-                            page++;
+                            page = requestPage + 1;
                             mSmartRefreshLayout.setEnableLoadMore(true);
                         } else {
                             mSmartRefreshLayout.setEnableLoadMore(false);
@@ -246,6 +263,10 @@
 
                     @Override
                     public void onFailMsg(String msg, int code) {
+                        if (requestGeneration != searchGeneration) {
+                            // A superseded request must not toast or stop the current indicators.
+                            return;
+                        }
                         toast(msg);
                         // On failure the page and list stay unchanged, so the next attempt asks
                         // for the same page again.
